When a virtual reward has been claimed, answers to requests sent before that moment still reach the user. A double tap on claim can end with the award message followed by the "get prize" error toast, or with the view told twice that the reward was taken. A slow voice code answer can likewise start the countdown, show a failure toast or enable the get-code button on a finished form. Once a claim has gone through, late answers to earlier code requests and claims should have no visible effect. Anything requested afterwards must work as it does today.

The presenter treats every answer as if it were the only one outstanding. In takeVirtualReward the success callback shows the award message if there is a body, and the comment above it says that onRewardTaken goes out whenever handleData runs. The error callback shows the personcenter_get_prize_error string unconditionally. Neither checks whether another claim has already settled the matter. The voice code callbacks are the same: success starts the countdown, and an error shows a toast and enables the get-code button, whatever has happened since the request left.

That matters because a claim is the end of this form's work. VirtualPrizeFragment creates the presenter with itself as the view and passes its own prizeId and sourceId, so one presenter serves one prize. If two claims overlap, the second is probably refused by the server as already taken, and the user reads an error about a reward they have just received. The server's answer still has to be checked, but a second success is no better, since the view is then told twice.

Take two taps in quick succession, with the first claim succeeding and the second failing. Under the present lines the first answer shows the award message and notifies the view, and then the second answer shows the error toast on top of it. With the new lines both claims start with rewardsTaken at 0. The first answer finds 0 still current, raises it to 1, and proceeds as before. The second answer compares its remembered 0 with 1, finds itself outdated and returns before the toast.

The voice code case works out the same way. Suppose a user asks for a second code, then finds the first one is good and claims with it while the second request is still open. The request remembers 0, the claim raises the number to 1, and then the request times out. Today that gives the toast 验证码发送失败 and setGetCodeEnabled(true) after the reward is already taken. With the check at the top of handleError neither happens, and a late success does not reach startCodeCountdown either.

The obvious alternative is a busy flag that refuses a second claim while the first is open. It would also save a request, but it has to be cleared on every way a claim can end. The callback here is a WeakCallback, which probably stays silent in some situations, and I would have to be certain that each kind of refusal reaches handleError. If one did not, the claim button would do nothing until the screen was reopened. That is a worse fault than the one I am fixing, so I leave the sending of requests alone and only judge the answers.

A plain boolean saying that the reward is taken would nearly do, but it would also swallow answers to anything started after the success, for the rest of the presenter's life. A number remembered at the start of each request separates the two groups cleanly. A claim begun after a success remembers 1, matches 1, and gets its award message or error exactly as now. Nothing has to be reset, and no method gains a parameter.

The place of the increment matters. It comes before the award toast and before the view is notified, so if the view reacts by immediately asking for something new, that request already carries the new number. A success without a body counts as taken too, because the existing comment treats it as a success and only the message depends on the body. A failed claim leaves the number alone, so a wrong code followed by a corrected one behaves as it does today. I use a plain int because these callbacks touch the view directly and so probably all run on the main thread.

One order is not improved: if the failing claim answers first and the successful one second, the error toast still appears before the award message. At that moment no claim has gone through, so the error is not yet contradicted, and the sequence ends on the right result. The cost of the rule is that two overlapping claims for different rewards through one presenter would report only the first success. With a presenter per prize form I accept that. The comments about onRewardTaken and the failure toast need rewording, as both would otherwise promise too much.

A test should hold the answers back and release them in a chosen order. With two open claims, success then failure must give one onRewardTaken and no error toast, and two successes must give one onRewardTaken. With a code request open across a successful claim, neither startCodeCountdown nor setGetCodeEnabled may be called. Two controls are just as important: a code request made after the claim still starts the countdown, and a failed claim does not silence the answers that follow it.

@@ -17,6 +17,10 @@
 public class VirtualPrizePresenter implements PrizeContract.VirtualRewardActions {
     private final PrizeRepository repository;
     private final PrizeContract.VirtualPrizeView view;
+    // Number of claims that went through. Every voice code request and every claim remembers the
+    // number it started with, so that an answer from before the latest successful claim can be
+    // told apart from a current one.
+    private int rewardsTaken;
 
     public VirtualPrizePresenter(PrizeContract.VirtualPrizeView view) {
         this.view = view;
@@ -26,10 +30,15 @@
     @Override
     public void sendVoiceCode(String mobile) {
         // On success the view starts the code countdown. On a failed result or an error, a toast
-        // is shown and the get-code button is enabled again.
+        // is shown and the get-code button is enabled again. If a reward was taken in the meantime,
+        // the code is no longer needed and the answer is dropped, whatever it is.
+        final int takenAtStart = this.rewardsTaken;
         this.repository.sendVoiceCode(mobile).subscribe(new CallbackObserver<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> httpResult) {
+                if (VirtualPrizePresenter.this.isOutdated(takenAtStart)) {
+                    return;
+                }
                 if (httpResult.isSuccess()) {
                     VirtualPrizePresenter.this.view.startCodeCountdown();
                     return;
@@ -40,6 +49,9 @@
 
             @Override
             public void handleError(Throwable throwable) {
+                if (VirtualPrizePresenter.this.isOutdated(takenAtStart)) {
+                    return;
+                }
                 // A thrown error shows a fixed message, not the exception text.
                 ToastUtils.show("验证码发送失败");
                 VirtualPrizePresenter.this.view.setGetCodeEnabled(true);
@@ -65,11 +77,19 @@
 
     @Override
     public void takeVirtualReward(int rid, int source, int gid, String mobile, String code) {
-        // Sends reward id, source, gid, mobile and code. The view gets onRewardTaken whenever
-        // handleData runs, even when there is no body.
+        // Sends reward id, source, gid, mobile and code. The view gets onRewardTaken for a
+        // successful claim, even when there is no body. When claims overlap, the first success
+        // settles the matter and the answers still to come are dropped.
+        final int takenAtStart = this.rewardsTaken;
         new RequestExecutor(new WeakCallback<TakePrizeData>(this.view) {
             @Override
             public void handleData(TakePrizeData takePrizeData) {
+                if (VirtualPrizePresenter.this.isOutdated(takenAtStart)) {
+                    return;
+                }
+                // Counted before the view is told, so that requests it starts in response are
+                // current ones.
+                VirtualPrizePresenter.this.rewardsTaken++;
                 // A success may come without a body; the award message is shown only when present.
                 if (takePrizeData != null) {
                     ToastUtils.show(takePrizeData.getAwardMsg());
@@ -79,9 +99,18 @@
 
             @Override
             protected void handleError(Throwable throwable) {
-                // A failed claim shows a string-resource toast and does not notify the view.
+                // An overlapping claim already went through, so an error would contradict it.
+                if (VirtualPrizePresenter.this.isOutdated(takenAtStart)) {
+                    return;
+                }
+                // Any other failed claim shows a string-resource toast and does not notify the view.
                 ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_get_prize_error));
             }
         }).request(null, this.repository.takeVirtualReward(rid, source, gid, mobile, code));
     }
+
+    private boolean isOutdated(int takenAtStart) {
+        // True when a claim went through after the request with this starting number was sent.
+        return takenAtStart != this.rewardsTaken;
+    }
 }
